The pool follows different storing rules depending on which method is called. Appending to a pool of any kind silently loses the element once the array is full, so a default pool forgets its third object. Inserting grows the array even for the bounded kind, so that pool can exceed its maximum size and hold the same object twice. A pool built with the boolean constructor cannot store anything at all.

Appending and inserting should agree: the bounded kind keeps its limit and refuses duplicates either way, dropping what does not fit, and every other kind grows, including the one starting at 256.

The class offers two ways to put an element in, add and insert, and each decides for itself what a full array means. In add, both branches store only while size is below the array length and otherwise do nothing. In insert, a full array is always replaced by a larger one, whatever the kind. So the outcome depends on which method the caller picks, when it ought to depend on what sort of pool it is.

For the kinds that are not bounded, the loss happens in add. The default branch of the byte constructor allocates an array of length 2, and the default branch of add checks n < elements2.length and has no else. A third append fails that check and returns normally. The method is void, so the caller gets no hint that the object is gone, and a later get at index 2 is refused as out of range.

With values: take a pool whose kind falls into the default branch and add a, b and c. Today the array ends as [a, b] with size 2, and c is nowhere. With the shared rule, the third call finds that three slots are required and only two exist, doubles the array to length 4, and stores c at index 2, leaving size 3. Yet today insert(2, c) on the same pool already gives exactly that result, so growth is established behaviour for this kind and add is the odd one out.

For the bounded kind the fault is the reverse. Its add compares by identity against everything held, reports "Already in the pool!" on a match, and never goes past the array length. insert does neither. Take a pool made with a max size of 2 that holds [a, b]. Calling insert(1, x) today allocates an array of length 4 and leaves [a, x, b] with size 3. The limit is then lost for good, because a following add(c) sees 3 < 4 and stores that as well.

Duplicates are the more harmful half. If a bounded pool holds [a], insert(0, a) today produces [a, a]. Two later pops would hand the same instance to two users who each believe they own it, which is what the identity check in add is there to prevent. Under the new lines the insert reaches the same check, reports the same message, and leaves the contents alone.

The third gap is the boolean constructor. It sets kind to 0 and leaves elements null, so the first add fails with a NullPointerException when it reads the array length, and insert fails in the same way. Giving it the same starting array as the default kind makes it usable. If a caller assigns the public elements field itself after construction, which the parameter name markerForConversion hints at, that assignment still simply wins.

I want one place that answers whether an element may go in, so both methods call a private admit. It returns false when the element is to be left out, and on true it guarantees a free slot. add then only writes at size and increments; insert only shifts and writes. Keeping two copies of the rules in step by hand would fix today's differences, but it would leave the arrangement that let them drift apart.

Having add delegate to insert at index size is a tempting shortcut, but by itself it solves only the growing kinds, since the bounded rules still have to be taught to insert. It also sends every append through an index check that can never fail. Another choice is for insert to raise an error when a bounded pool is full. I prefer dropping, because that is what add already does for a full bounded pool, and agreement between the two is the whole point.

The order of checks matters in a few spots. insert keeps its index check first, so a bad index still produces the same message even on a full bounded pool. Inside admit the duplicate scan comes before the capacity test, as it does in add today, so offering an object that is already present to a full pool still reports the duplicate and does not pass quietly. I also return false straight after the report, matching the existing habit of returning after an ExceptionThrower call.

The kind that starts with 256 slots needs a deliberate decision. Its add currently discards the 257th element while its insert grows. The header calls only kind 1 bounded, so I treat 256 as a starting capacity and let add grow there too. The visible consequence is that such a pool can retain more than 256 objects. If some caller leans on the discard to cap memory, the int constructor is the form that promises a limit; whether any caller does so still has to be checked.

The byte constructor can also be given 1. That falls into the default branch and yields a bounded pool with two slots, and add already treats it that way. Nothing special is needed: the array length is the limit for kind 1 however the pool was built, and insert now respects it as well. This is also why I test the kind in admit and do not store a separate maximum, which would have to be kept consistent with a public array field.

Growth keeps the arithmetic insert uses now: double the length, but never less than what is required. A length of 2 becomes 4, and 256 becomes 512. I move it into its own growTo and copy with System.arraycopy in place of the hand-written loop. One side effect deserves attention: elements is public, and add can now replace that array for the growing kinds. Code that keeps its own reference to the array across an add would go stale, though insert has always carried the same hazard.

The header comment has to change along with the behaviour, since it states outright that add drops while insert grows. I also name the bounded kind and the small starting capacity as constants, because the admission rule and the constructors now both depend on them and a bare 1 or 2 would say little. The kind values themselves stay as they are, as do the public fields and every method signature, so code that compiles against the class continues to compile.

Tests should pin the rules from both entrances. For a default pool, three adds give size 3 and all three objects back in order, and the boolean constructor behaves likewise. For the 256 kind, the 257th add is kept. For a bounded pool of 2 holding [a, b], insert(1, x) leaves size 2, the array length 2 and the order a, b. Inserting a held object into a bounded pool reports the duplicate, both when there is space and when it is full. Finally, insert in the middle of a full default pool, x at 1 into [a, b], still gives [a, x, b].

@@ -1,14 +1,20 @@
 /*
  * Array-backed stack of objects whose behaviour depends on kind. kind 1, set by the int
  * constructor, is a bounded pool that rejects an element already present by identity; other kinds
- * append without that check. add and insert grow size, pop removes from the top, and get reads by
- * index with bounds checks. When the array is full, add drops the element while insert grows the
- * array.
+ * store without that check. add and insert increase size, pop removes from the top, and get reads
+ * by index with bounds checks. add and insert follow the same rules: when the array is full, a
+ * bounded pool drops the element and every other kind grows the array.
  */
 package com.melsavik.ui;
 
 public final class
         ObjectPool{
+    // The kind whose array length is a hard limit and whose elements are unique by identity.
+    private static final byte KIND_BOUNDED = 1;
+
+    // Starting array length of the kinds that do not choose their own.
+    private static final int DEFAULT_CAPACITY = 2;
+
     public final byte kind;
     public int size;
     public Object[] elements;
@@ -18,6 +24,7 @@
         this.kind = kind;
         switch (kind ){
             case 2: {
+                // A larger starting capacity, not a limit: this kind grows like the others.
                 elements = new Object[256];
                 break ;
             }
@@ -25,7 +32,7 @@
             default:{
                 size = 0 ;
 
-                elements = new Object[2];
+                elements = new Object[DEFAULT_CAPACITY];
 
             }
         }
@@ -71,11 +78,25 @@
 
         return elements[index];
     }
+
+    // Makes the array at least required long, keeping the stored elements in place.
+    private void growTo(int required) {
+        if (required <= this.elements.length) {
+            return;
+        }
+
+        // Growth doubles capacity but never below the needed size, e.g. length 2 holding 2
+        // elements becomes 4.
+        int doubled = this.elements.length * 2;
+        Object[] target = new Object[doubled >= required ? doubled : required];
+        System.arraycopy(this.elements, 0, target, 0, this.size);
+        this.elements = target;
+    }
+
     public
     void insert (int index , Object element)
     {
 
-        Object[] target1 ;
         // index may equal size, which appends at the end.
         if (index < 0 || index > this.size ) {
             StringBuilder localStringBuilder = StringUtils.buildIndexMessage(index ,
@@ -85,77 +106,60 @@
             return;
         }
 
-        int size = this.size + 1;
+        if (!admit(element)) {
+            return;
+        }
 
-        Object[]   the_elements  = this.elements;
-        if (size > the_elements .length) {
-            // Growth doubles capacity but never below the needed size, e.g. length 2 holding 2
-            // elements becomes 4.
-            int j = the_elements .length * 2;
-            Object[] target = new Object[j >= size ? j : size ];
-
-            for (int i = 0; i <  this.size ; ++i) {
-                target[i] = this.elements[i];
-            }
-
-            this.elements = target;
-
-            target1 = target ;
-
-        } else {
-            target1 = the_elements ;
-        }
+        // Read only now, since admit may have replaced the array.
+        Object[] target = this.elements;
 
         // Shifts elements from index upward by one, starting at the end so none is overwritten
         // before it moves; e.g. inserting x at 1 into [a,b] gives [a,x,b].
         for (int i2 =  this.size ; i2 > index; --i2) {
-            target1[i2] = target1[i2 - 1];
+            target[i2] = target[i2 - 1];
         }
 
-        target1[index] = element ;
+        target[index] = element ;
 
         ++this.size ;
     }
 
     public
     void add  (Object el ){
-        switch (kind ){
-            case 1 : {
-                Object[] elements = this.elements;
-                int size = this.size ;
-                for (int i = 0 ; i < size ; i++) {
-                    // The duplicate check uses reference identity, not equals.
-                    if (elements[i] == el ) {
-                        ExceptionThrower.throwIllegalStateMessage("Already in the pool!");
-                        return;
-                    }
-                }
+        // size changes only when the element is actually stored.
+        if (admit(el)) {
+            this.elements[this.size++] = el;
+        }
+    }
 
-                // size is written back only when the element is actually stored.
-                if (size < elements.length) {
-                    this.elements[size++] = el ;
+    // Decides for add and insert alike whether element may be stored. True means the array has a
+    // free slot for it; false means it is left out and the pool is unchanged.
+    private boolean admit(Object element) {
+        if (kind != KIND_BOUNDED) {
+            growTo(this.size + 1);
+            return true;
+        }
 
-                    this.size = size;
-                }
-                break;
-
-            }
-            default: {
-                final int n = this.size;
-                final Object[] elements2 = this.elements;
-                if (n < elements2.length) {
-                    elements2[this.size++] = el;
-                }
+        for (int i = 0; i < this.size; i++) {
+            // The duplicate check uses reference identity, not equals.
+            if (this.elements[i] == element) {
+                ExceptionThrower.throwIllegalStateMessage("Already in the pool!");
+                return false;
             }
         }
+
+        // A full bounded pool drops the element.
+        return this.size < this.elements.length;
     }
+
     public
     ObjectPool(boolean markerForConversion){
         this.kind = 0;
+        this.elements = new Object[DEFAULT_CAPACITY];
     }
     public
     ObjectPool(int max_size){
-        kind  = 1   ;
+        kind  = KIND_BOUNDED;
 
         // Zero or negative max sizes are rejected.
         if( max_size > 0 ){
